A login job that is given a token can ignore it. With a token but no email it starts a plain silent login and returns success without ever trying the token. With the silent option also set, it tries email and password instead, even in lucyMode. A login that rests on a token should use that token and return its real outcome, so callers are not misled.

fetchData picks its path from silent2, then from an empty email outside lucyMode, and only what is left reaches the UserLoginData that carries p.token. Neither of the first two checks looks at the token. So a token can be set on the params and still never leave the job, and in the empty-email branch the caller even gets true back, because that branch returns it without looking at what loginSilently did.

Take a job with token "abc", no email, no silent flag and lucyMode off. At present the second condition holds, loginSilently(false) is called, and the result is true although "abc" was never tried. With the new condition the job counts as a token login, skips that branch and returns whether authService.login gave a non-null result for data holding "abc". Now take lucyMode with token "abc" and silent2 set: at present the first branch sends email and password with the silent marker and drops the token; afterwards the same job goes to the last path and "abc" is sent.

I want one definition of a token login, used by both checks: lucyMode is on, or there is a token and no email. Testing the token only in the second condition would leave the silent branch dropping it. Simply moving the silent check down would not do either, since a silent job with an empty email and no token would then start loginSilently and return true, where today it asks the service and returns that answer. I also do not want every token to win over silent2. When an email is present outside lucyMode, the silent login has an account to work with, and its present behaviour of leaving the token out stays.

There is a cost: a token login that also asks to be silent loses the silent marker. The two ways of building UserLoginData used here take either the boolean or the token as third argument, and I know of no form that takes both, so the token has to win. The comment on asSilent promises the silent path before any other check, which stops being true and needs rewording. In lucyMode the choice does not depend on whether a token was actually set; without the silent flag that is already so today, and with it the job now behaves the same way. The main activity builds its job from a request tag alone, with no email or token, so it keeps starting loginSilently and getting true.

Tests should pin down that a token without an email reaches authService.login and that a null answer gives false. The same token with silent2 set, and lucyMode with silent2 set, should also send the token. Beside those, I would hold the neighbours in place: no email and no token still calls loginSilently(false), a silent job with an email still uses the boolean form, and a silent job with neither email nor token still returns the answer of authService.login.

@@ -28,20 +28,23 @@
     protected Boolean fetchData() {
         LoginJobParams p = (LoginJobParams) jobParams;
 
-        // Checked first, so a silent login takes this path even when email is empty or lucyMode is
-        // set; the token is not used here.
-        if (p.silent2) {
+        boolean tokenLogin = p.isTokenLogin();
+
+        // The token is not used here, so a token login must not take this path. Any other silent
+        // login does, even when email is empty.
+        if (p.silent2 && !tokenLogin) {
             UserLoginData loginData = new UserLoginData(p.email, p.password, true);
             return authService.login(loginData, true) != null;
         }
 
-        // With an empty email outside lucyMode, a silent login is started and true is returned
-        // without checking its outcome.
-        if (Empty.isEmpty(p.email) && !p.lucyMode) {
+        // With neither an email nor a token outside lucyMode, a silent login is started and true
+        // is returned without checking its outcome.
+        if (Empty.isEmpty(p.email) && !tokenLogin) {
             authService.loginSilently(false);
             return true;
         }
 
+        // A token login may arrive here without an email or password.
         UserLoginData loginData = new UserLoginData(p.email, p.password, p.token);
         // Success means the service returned a non-null result.
         return authService.login(loginData, true) != null;
@@ -107,11 +110,20 @@
         }
 
         /**
-         * Sets the flag that makes fetchData take the silent path before any other check.
+         * Sets the flag that makes fetchData take the silent path, unless the login rests on a
+         * token: the silent path cannot carry one, so the token wins over this flag.
          */
         public LoginJobParams asSilent() {
             this.silent2 = true;
             return this;
         }
+
+        /**
+         * True in lucyMode, and when a token is set without an email. With an email outside
+         * lucyMode the token only accompanies the credentials.
+         */
+        private boolean isTokenLogin() {
+            return lucyMode || (Empty.isEmpty(email) && !Empty.isEmpty(token));
+        }
     }
 }
